The email-validation screen of the register flow offers exactly one way forward: a button that leads to the login screen. A user who never received the validation email, or who wants to do something else from this screen, has nowhere to go. The screen should optionally show a second button under the login button, with a label and an action chosen by the caller, for example to send the email again. Screens and routes that do not ask for this must look and behave exactly as they do today. Existing calls must keep compiling unchanged.

Today the screen is fixed. `registerRoute` builds a `NavigateToLogin` callback and passes it to `emailValidationScreen`, which puts an illustration, a headline, a description and one `LabeledButton` into the content column. The only thing a caller controls is where that single button leads. `registerRoute` controls even less, because it hard-codes "login_screen". A flow that wants a second action, such as sending the email again, cannot add one without copying the whole column.

The route wiring that exists calls `registerRoute(navController, composer, 8)` with three arguments. That call has to keep compiling and keep producing a screen with one button. `emailValidationScreen` is public as well, so other code may call it with its four-argument signature. For these reasons I keep both signatures as thin overloads. Each one forwards to a fuller version that takes a secondary label resource and a nullable `Function0<Unit>`. The short overloads pass 0 and null. Adding parameters in place would break every existing call site, so I don't do that.

The fuller `registerRoute` keeps the current body and the restart group key -1113511083. It forwards the two new values to `emailValidationScreen` and still passes 8 as changed. Its restart lambda must re-enter the fuller `registerRoute` with `secondaryLabel` and `onSecondaryClick`, not the three-argument version. Otherwise a recomposition restart would quietly drop the second button. The same applies to the restart lambda of `emailValidationScreen`. There the comment says that navController and onLoginClick pass through unchanged, so that comment now has to name the new arguments as well.

The short `registerRoute` overload opens no restart group of its own. It only delegates, and the fuller version opens the group with `composer.p` and attaches its own restart scope. A restart therefore calls the fuller version directly, and groups stay balanced whichever entry point a caller uses. The short `emailValidationScreen` overload works the same way.

Inside `EmailValidationContent`, the new button goes after the login `LabeledButton` and before `j0.q0_2.a(innerComposer)`, so it stays inside the column. Whether it appears depends on runtime values, so the conditional block sits between its own `innerComposer.f` with a fresh key and a matching `H()`. If a caller switches the action on or off between passes, only that group changes, and the slots around it stay aligned. The remember block for the login callback already uses this same f/H pattern.

Inside that group, the click handler is remembered the same way the login action is. Between another `f` with its own key and `H()`, the code checks `innerComposer.l(secondaryCallback)` and compares `g()` with `i_2.a_2.a`. A new `EmailValidationBackAction` wrapping the callback is stored with `D` only when the callback changed or nothing is stored yet. `EmailValidationBackAction` is already built from a `Function0<Unit>` and cast back to one, so it fits this case without a new class. A fresh lambda on every pass would hand the button a new handler each time, which the login button deliberately avoids.

For layout I reuse `buttonModifier`. It already carries fillMaxWidth and the theme's `buttonSpacing` in its first three float slots. Modifiers are plain values, so sharing one is safe. Reusing it also means the second button gets the same horizontal inset and gap as the login button, with no spacing value I would have to invent. The button call copies the login call's argument shape: `secondaryLabel` sits where `Email_Validation_Login_Button` sits, `secondaryAction::invoke` sits where `loginAction::invoke` sits, and the trailing 0, 0, 3054 are the same.

The button is shown only when `onSecondaryClick` is non-null and `secondaryLabel` is not 0. Without the label check, a caller that passes a callback but forgets the label would give `LabeledButton` a resource id of 0, which would probably fail when the string is resolved. With a label but no callback, there is nothing to run. In both half-configured cases the screen looks the way it does today.

Two examples. First, the existing route calls `registerRoute(nav, composer, 8)`. The short overload forwards `(nav, 0, null, composer, 8)`. The fuller version calls `emailValidationScreen(nav, NavigateToLogin, 0, null, restartComposer, 8)`. The condition `onSecondaryClick != null && secondaryLabel != 0` is false, so the column holds the illustration, headline, description and one login button, exactly as before. A restart calls `registerRoute(nav, 0, null, restartedComposer, f_2.d(9))`, which draws the same screen. Second, a caller passes a real label id and a resend callback. The same column gains a second button under the login button. Clicking it runs the resend callback through the remembered wrapper. The login button still runs `k_2.m(navController, "login_screen", null, 6)`.

I considered letting callers override the login route string instead. That would still leave one button, and the missing second path on this screen would remain. I also considered passing a full composable slot for arbitrary extra content. That gives callers more than they need and lets them break the layout, while a labelled action fits the existing button style.

The top bar is not touched. `TopBarContent` still passes false and null to `TitledScreen`. Nothing in the new option needs the title bar, and changing it would alter how every existing screen looks.

The class comment says the column holds one button and that restarts reuse the same arguments. The first part becomes false once a second button can exist, so I update it to mention the optional second button and the shorter overloads. The javadoc of `emailValidationScreen` says onLoginClick reaches the screen only through the remembered wrapper. That stays true, but I extend it to cover the secondary callback and the conditions under which that button appears.

A test should check four things. The three-argument `registerRoute` renders exactly one button that navigates to "login_screen", and the four-argument `emailValidationScreen` renders exactly one button that runs the supplied `onLoginClick`. A label plus a callback renders two buttons, and the second invokes the supplied callback once per click. A callback with label 0, or a label with a null callback, renders one button. After a forced recomposition restart the second button is still present, which pins down that both restart lambdas forward the new arguments.

@@ -2,9 +2,11 @@
  * Compose code for the email-validation screen of the register flow. registerRoute builds a
  * callback that calls k_2.m with the string "login_screen" and passes it to emailValidationScreen.
  * That function hands y3_2.b a titled top bar and a column holding an illustration, a headline, a
- * description and a button wired to the callback. Both functions end by attaching a restart lambda
- * that calls the same function again with the same arguments and with changed | 1 passed through
- * f_2.d.
+ * description and a button wired to the callback. When the caller supplies a secondary label and
+ * action, a second button (for example to send the email again) is placed under the login button;
+ * the shorter overloads supply none and show the login button alone. Both full functions end by
+ * attaching a restart lambda that calls the same function again with the same arguments and with
+ * changed | 1 passed through f_2.d.
  */
 package app.register;
 
@@ -66,10 +68,20 @@
 
 public final class RegisterNavGraphKt {
    /**
-    * changed is not forwarded to emailValidationScreen; it is used only when the restart lambda
-    * rebuilds this call.
+    * Shows the screen with the login button only. Opens no group of its own; the full overload
+    * starts the restart group and attaches the restart lambda.
     */
    public static final void registerRoute(k_2 navController, i_2 composer, int changed) {
+      registerRoute(navController, 0, null, composer, changed);
+   }
+
+   /**
+    * changed is not forwarded to emailValidationScreen; it is used only when the restart lambda
+    * rebuilds this call. secondaryLabel and onSecondaryClick are forwarded unchanged and describe
+    * an optional second button under the login button.
+    */
+   public static final void registerRoute(k_2 navController, int secondaryLabel, Function0<Unit> onSecondaryClick,
+         i_2 composer, int changed) {
       Intrinsics.checkNotNullParameter(navController, "navController");
       j_2 restartComposer = composer.p(-1113511083);
       // A local class so the login action captures navController. A new instance is created on
@@ -85,7 +97,7 @@
             return Unit.INSTANCE;
          }
       }
-      emailValidationScreen(navController, new NavigateToLogin(), restartComposer, 8);
+      emailValidationScreen(navController, new NavigateToLogin(), secondaryLabel, onSecondaryClick, restartComposer, 8);
       // Z() may return null, and a restart lambda is attached only when it does not.
       b2_2 scope = restartComposer.Z();
       if (scope != null) {
@@ -99,22 +111,34 @@
                i_2 restartedComposer = (i_2) o;
                ((Number) o1).intValue();
                // Sets the low bit of the original changed before f_2.d, so 0 becomes 1 and 8
-               // becomes 9, then re-enters registerRoute with the same navController.
+               // becomes 9, then re-enters registerRoute with the same navController and the same
+               // secondary label and action, so a restart keeps the second button.
                int updatedChanged = f_2.d(changed | 1);
-               RegisterNavGraphKt.registerRoute(navController, restartedComposer, updatedChanged);
+               RegisterNavGraphKt.registerRoute(navController, secondaryLabel, onSecondaryClick, restartedComposer,
+                     updatedChanged);
                return Unit.INSTANCE;
             }
          }
          scope.d = new RegisterRouteRestart();
       }
+   }
+
+   /**
+    * Shows the screen with the login button only. Delegates to the full overload without a
+    * secondary action.
+    */
+   public static final void emailValidationScreen(k_2 navController, Function0<Unit> onLoginClick, i_2 composer, int changed) {
+      emailValidationScreen(navController, onLoginClick, 0, null, composer, changed);
    }
 
    /**
     * onLoginClick reaches the screen only through the remembered EmailValidationBackAction behind
-    * the button. The top-bar and content lambdas are wrapped by x0.b_2.b, each with its own fixed
-    * key.
+    * the login button. The second button is shown only when onSecondaryClick is not null and
+    * secondaryLabel is not 0; its callback is remembered the same way. The top-bar and content
+    * lambdas are wrapped by x0.b_2.b, each with its own fixed key.
     */
-   public static final void emailValidationScreen(k_2 navController, Function0<Unit> onLoginClick, i_2 composer, int changed) {
+   public static final void emailValidationScreen(k_2 navController, Function0<Unit> onLoginClick, int secondaryLabel,
+         Function0<Unit> onSecondaryClick, i_2 composer, int changed) {
       j_2 restartComposer = composer.p(2020667238);
       final class TopBarContent extends Lambda implements Function2 {
          public TopBarContent() {
@@ -239,6 +263,25 @@
                LabeledButton.labeledButton(buttonModifier, null, false, null,
                      com.galrovio.mobile.R.string.Email_Validation_Login_Button, null, 0, null, null, null,
                      loginAction::invoke, null, innerComposer, 0, 0, 3054);
+               // The optional second button sits in its own group, so switching it on or off
+               // between passes leaves the slots around it aligned. It shares buttonModifier with
+               // the login button and therefore gets the same width and spacing.
+               innerComposer.f(-1745021573);
+               if (onSecondaryClick != null && secondaryLabel != 0) {
+                  innerComposer.f(1207655324);
+                  Function0<Unit> secondaryCallback = onSecondaryClick;
+                  boolean secondaryChanged = innerComposer.l(secondaryCallback);
+                  Object rememberedSecondary = innerComposer.g();
+                  if (secondaryChanged || rememberedSecondary == i_2.a_2.a) {
+                     rememberedSecondary = new EmailValidationBackAction(secondaryCallback);
+                     innerComposer.D(rememberedSecondary);
+                  }
+                  Function0<Unit> secondaryAction = (Function0<Unit>) rememberedSecondary;
+                  innerComposer.H();
+                  LabeledButton.labeledButton(buttonModifier, null, false, null, secondaryLabel, null, 0, null, null,
+                        null, secondaryAction::invoke, null, innerComposer, 0, 0, 3054);
+               }
+               innerComposer.H();
                j0.q0_2.a(innerComposer);
             }
             return Unit.INSTANCE;
@@ -258,10 +301,11 @@
             public final Object invoke(Object o, Object o1) {
                i_2 restartedComposer = (i_2) o;
                ((Number) o1).intValue();
-               // Same restart rule as registerRoute. navController and onLoginClick pass through
-               // unchanged, so changed 8 restarts with f_2.d(9).
+               // Same restart rule as registerRoute. navController, onLoginClick, secondaryLabel and
+               // onSecondaryClick pass through unchanged, so changed 8 restarts with f_2.d(9).
                int updatedChanged = f_2.d(changed | 1);
-               RegisterNavGraphKt.emailValidationScreen(navController, onLoginClick, restartedComposer, updatedChanged);
+               RegisterNavGraphKt.emailValidationScreen(navController, onLoginClick, secondaryLabel, onSecondaryClick,
+                     restartedComposer, updatedChanged);
                return Unit.INSTANCE;
             }
          }
